The join screen only enables the find button, and only accepts the keyboard Done action, when the field holds exactly seven characters. Someone who pastes a code from a message with a trailing space, a line break or a hyphen in the middle gets a disabled button and no hint why. Spaces, line breaks and hyphens in longer text should not count against the code. Both ways of submitting should accept such text, look up the bare seven-character code and leave that code in the field. Text of exactly seven characters must be sent as it is today.

The length of the raw text decides everything about submitting today. In onTextChanged, setFindButtonEnabled receives true only if charSequence is not null and its length is 7. The editor action listener repeats the comparison on textView.text.length for IME_ACTION_DONE. Neither check distinguishes characters that belong to the code from characters that merely came along with it.

That is strict for a value people usually receive in a message. Copying a word on a phone easily picks up a space or a line break, and a sender may write the code in two groups to make it readable. The user then sees what looks like a correct code beside a disabled button. Nothing in the listener explains that one invisible character is the cause.

Take "ABC 1234" as an example. The text has eight characters, so the present condition in onTextChanged is false and the button is disabled. Done also fails the length test, so the listener returns false and no lookup starts. With the new rule the space is removed, "ABC1234" remains, and its length is 7. The button becomes enabled, Done submits, and joinWithCode receives "ABC1234".

The opposite case should stay rejected. "ABCD-1234" has nine characters and is refused today. Removing the hyphen leaves "ABCD1234", which has eight characters, so it is still refused. I only want to ignore separators; I do not want to guess which seven characters of a longer text were meant. For the same reason I do not search a whole sentence for something that resembles a code.

I put the decision into one function, extractJoinCode, which returns either the code to look up or null. The text watcher and the Done listener only ask whether the result is null, while submitJoinCode uses the value itself. Relaxing the two length checks separately would be shorter, but submitJoinCode would still pass text.toString() with the space in it. The lookup would then probably miss, which is worse than a disabled button.

Text of exactly seven characters is returned before any separator is removed. I do this for compatibility, because these lines do not say which characters a code may contain. If a valid code contained a hyphen, for example "ABC-123", it would be sent unchanged today, and stripping the hyphen would leave six characters and block it. With the early return, every text that passes the present check still passes it and produces the same argument for joinWithCode. The relaxed rule only ever applies to text that is refused today. Shorter text needs no special branch, because removing characters from it can never produce seven.

As separators I accept whatever isWhitespace recognises, plus the plain hyphen. In Kotlin isWhitespace covers line breaks and tabs as well as the ordinary space, and also the no-break space that text copied from a web page may carry. I leave out other punctuation, since a full stop or a quotation mark more likely means that the user copied something other than the code.

An InputFilter that strips separators while the user types is another possibility. It would keep the field clean at all times, but characters would vanish under the user's fingers, and filters have to cope with composing text from the keyboard. It would also alter seven-character input, which I want to leave alone. Cleaning the text once, at submission, is easier to follow and easier to test.

On submission I write the bare code back into the field when it differs from what was entered. The user then sees exactly the code that was looked up, which matters when the result appears beside it or when the code has to be corrected. I also move the cursor to the end, because setText would otherwise leave it at the start. If the entered text already equals the code, I do not touch the field at all.

This write has one consequence for ordering. setText triggers onTextChanged, and for a complete code that calls setFindButtonEnabled(true). The present function disables the button right after hideKeyboard. If I kept that order, the write would enable the button again just before the request and defeat the protection against a second submit. The call to setFindButtonEnabled(false) therefore has to come after the field is updated, and a comment should say so.

submitJoinCode can probably also run with text that is not a complete code, because the button may be enabled again after a lookup that found nothing. Today such text is simply passed on, so I fall back to the entered text when extractJoinCode returns null. The constructor keeps its empty parameter list, so ChallengeActivity, which creates the fragment with JoinChallengeFragment(), needs no change. One thing still has to be checked: a maximum length on the field in the layout would cut off pasted text before the listener sees it. The present comment speaks of eight characters leaving the button disabled, which suggests that no such limit exists at seven.

A test should pin down that "ABC1234" behaves as before, that "ABC 1234", "ABC-1234" and "ABC1234" followed by a line break all enable the button and send "ABC1234", and that "ABCD-1234" and "ABC123" leave it disabled. "ABC-123" should reach joinWithCode unchanged. Done should be tried with the same inputs, since it has its own listener. One more case should submit "ABC 1234" and assert that the field then holds "ABC1234" and that the find button is disabled when joinWithCode is called, because that is the assertion that would catch a wrong order in submitJoinCode.

@@ -1,6 +1,7 @@
 /*
  * This screen lets the user type a seven-character code, look up the matching challenge through
- * the view model, review its name and member count, and then join it. The find button or the
+ * the view model, review its name and member count, and then join it. A pasted code may carry
+ * extra spaces, line breaks or hyphens, which extractJoinCode takes out. The find button or the
  * keyboard Done action sends the code to joinWithCode. The view model answers on joinState, and
  * renderFindState either shows a spinner, a not-found message or the challenge panel. When the
  * lookup succeeds, showChallenge stores the challenge in selectedChallenge, and the join button
@@ -86,18 +87,19 @@
                     i1: Int,
                     i2: Int
                 ) {
-                    // The find button is enabled only at exactly seven characters, so both 6 and 8
-                    // characters leave it disabled.
-                    setFindButtonEnabled(charSequence != null && charSequence.length == 7)
+                    // The find button is enabled only while the field holds a complete code.
+                    // extractJoinCode decides what counts as complete, so "ABC 1234" enables the
+                    // button and "ABCD 1234" leaves it disabled.
+                    setFindButtonEnabled(extractJoinCode(charSequence) != null)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
             })
-            // Done with a seven-character code submits the lookup and returns true to consume the
-            // action. Any other action or length returns false, so the default editor handling
-            // still runs.
+            // Done with a complete code submits the lookup and returns true to consume the action.
+            // The text is judged by the same rule as in onTextChanged. Any other action or text
+            // returns false, so the default editor handling still runs.
             setOnEditorActionListener { textView, i, _ ->
-                if (i == EditorInfo.IME_ACTION_DONE && textView.text.length == 7) {
+                if (i == EditorInfo.IME_ACTION_DONE && extractJoinCode(textView.text) != null) {
                     submitJoinCode()
                     true
                 } else {
@@ -173,6 +175,27 @@
         btn.isEnabled = enabled
     }
 
+    /**
+     * Returns the join code contained in input, or null when input holds no complete code. Text of
+     * exactly JOIN_CODE_LENGTH characters is returned as it stands. From longer text the
+     * separators are taken out first, so "ABC-1234" gives "ABC1234", and what remains must have
+     * exactly that length.
+     */
+    private fun extractJoinCode(input: CharSequence?): String? {
+        val entered = input?.toString() ?: return null
+        if (entered.length == JOIN_CODE_LENGTH) {
+            return entered
+        }
+        return entered
+            .filterNot { isJoinCodeSeparator(it) }
+            .takeIf { it.length == JOIN_CODE_LENGTH }
+    }
+
+    /**
+     * Whitespace includes line breaks, which often come along when a code is copied from a message.
+     */
+    private fun isJoinCodeSeparator(char: Char) = char.isWhitespace() || char == '-'
+
     private fun joinChallenge() {
         viewModel.joinChallenge(selectedChallenge)
     }
@@ -246,16 +269,27 @@
         showFindError(R.string.challenge_no_challenge_found)
     }
 
+    /**
+     * Looks up the code in the field. Text with separators is first replaced by the bare code, so
+     * the field shows exactly what is looked up.
+     */
     private fun submitJoinCode() {
         hideKeyboard()
+        val codeField = requireView().findViewById<TextInputEditText>(
+            ResourceIds.challenge_join_code
+        )
+        val enteredText = codeField.text.toString()
+        // Text that is not a complete code is passed on unchanged.
+        val joinCode = extractJoinCode(enteredText) ?: enteredText
+        if (joinCode != enteredText) {
+            codeField.setText(joinCode)
+            codeField.setSelection(codeField.length())
+        }
         // Disabled before the request so a second submit cannot start until a result or error
-        // enables it again.
+        // enables it again. This has to follow setText, because onTextChanged enables the button
+        // for a complete code.
         setFindButtonEnabled(false)
-        requireView().findViewById<TextInputEditText>(
-            ResourceIds.challenge_join_code
-        ).apply {
-            viewModel.joinWithCode(text.toString())
-        }
+        viewModel.joinWithCode(joinCode)
     }
 
     /**
@@ -310,4 +344,11 @@
      */
     private fun formatMemberCount(count: Int) =
         resources.getQuantityString(R.plurals.challenge_number_of_members, count, count)
+
+    private companion object {
+        /**
+         * Number of characters in a join code once the separators are taken out.
+         */
+        const val JOIN_CODE_LENGTH = 7
+    }
 }
